Latitude and longitude are stored only as raw text, so every caller that plots or compares positions parses them itself. Unparseable text throws, and impossible values such as 91 slip through. The model should offer both coordinates as checked numbers, with a clear "no usable value" result.

Today LATITUDE and LONGITUDE are plain strings, returned exactly as the setters received them. The comment above them tells callers to parse both and to handle null or non-numeric text themselves. In practice each caller probably calls Double.parseDouble on the getter result. For "abc" or a null field that throws, and for "91" or "NaN" it returns a value no map can use. The weakness sits in this class's own job of holding a position, so the parsing and checking belongs here once rather than in every consumer.

I will not change the fields or the existing getters and setters. Other code and any serialisation probably rely on them returning the raw text. I also avoid a get prefix for the new accessors. A bean-style name like getLatitudeValue would probably show up as an extra property wherever this model is serialised, and that would quietly change an output format. So I add latitudeAsDouble and longitudeAsDouble. Both share one private helper that takes the allowed magnitude, 90 for latitude and 180 for longitude.

For edge cases, the helper trims the text first, so " 25.2048 " gives 25.2048. Null or blank text gives null. A NumberFormatException is caught and gives null. NaN is rejected explicitly, because comparisons with NaN are always false. Infinity fails the Math.abs check against the limit. A limit of exactly 90 or 180 is accepted, because the check is strictly greater than. Tests should cover a valid value, one with padding, null, blank, "abc", "NaN", "90", "90.0001", and "-180" for longitude.

Two examples show the difference. With LATITUDE set to "abc", a caller that parses it today gets an exception, while latitudeAsDouble returns null. With LATITUDE set to "91", parsing today yields 91.0, while the new accessor returns null. getLATITUDE still returns "91" unchanged. Two comments become false and need mending: the one above LATITUDE, and the class header, which says no value is parsed or checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one event record as thirteen text fields, each starting as null, with a public getter and
  * setter for every field and a no-argument constructor, so a caller builds an instance empty and
- * fills it field by field. No value is parsed or checked: coordinates, the event time and the
- * status are all stored and returned exactly as the strings the setters received. toString lists
+ * fills it field by field. Setters parse and check nothing: coordinates, the event time and the
+ * status are all stored and returned exactly as the strings the setters received, and only the
+ * coordinate accessors latitudeAsDouble and longitudeAsDouble read them as numbers. toString lists
  * twelve of the fields and leaves MOBILE_NO out.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.model;
@@ -16,8 +17,9 @@
     private String EVENT_DT=null;
     private String STATUS=null;
     /**
-     * Latitude and longitude are separate strings, so a caller that needs numbers must parse both
-     * and handle null or non-numeric text itself.
+     * Latitude and longitude are kept as the strings received; latitudeAsDouble and
+     * longitudeAsDouble give them as numbers, or null when the text is missing, not numeric or
+     * out of range.
      */
     private String LATITUDE=null;
     private String LONGITUDE=null;
@@ -121,6 +123,29 @@
         this.LONGITUDE = LONGITUDE;
     }
 
+    public Double latitudeAsDouble() {
+        return parseCoordinate(LATITUDE, 90.0);
+    }
+
+    public Double longitudeAsDouble() {
+        return parseCoordinate(LONGITUDE, 180.0);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getREMARKS() {
         return REMARKS;
     }
